When the activity opens with a hot-reload address, the container stays empty until the package has been downloaded. If the request fails, the server answers with an error status or the package cannot be written, it stays empty for good, and the developer has to leave the page and open it again. Show that the download is running, and when it fails show the reason and let a tap try again. A download that ends after the activity is destroyed must neither attach the page nor show anything. Pages opened without a hot-reload address must behave as they do now.

With a hot-reload address, onCreate calls fetchDexContextCode and passes a single callback, which hops to the UI thread and calls onAttach with the downloaded file's path. That callback is the only way out of the download. If it never fires, onAttach never runs, and nothing on this path puts anything else in the container.

There are several ways for it not to fire. The OkHttp onFailure only prints the stack trace. In onResponse, the whole body sits inside if (response.isSuccessful) with no else, so an error status closes the response and ends silently. An IOException thrown while the package is copied leaves onResponse, and OkHttp does not turn an exception from onResponse into a call to onFailure. In each case the developer looks at an empty container and cannot tell a slow download from a dead one.

Two smaller problems sit in the same lines. jarFile.createNewFile() runs on the pool thread with no handler, so if the folder could not be created, its IOException is uncaught there instead of being a reported failure. The copy loop uses inputStream?.read(buffer) ?: 0, so a null stream gives 0 on every pass, never -1, and the loop never ends. OkHttp probably always supplies a body for an enqueued call, but the code allows for null and then handles it badly.

The cause is therefore that fetchDexContextCode has no failure result. I give it a second callback, onError, which takes a short reason, and I keep result as the last parameter so that the trailing lambda style still works. Passing an empty path to result on failure would be a smaller change, but an empty source already means "no hot reload" to onAttach in the other branch of onCreate. A failed download would then open the page without the package, and a developer could believe the new code is running.

The sequence moves out of onCreate into attachHotReloadPage, because a retry has to repeat all of it: show the status, download, attach. onCreate keeps its if and else, and the branch for a missing address still calls onAttach with "". The known test that starts the activity with a plain Intent has no hot-reload address, so it takes that branch and gets what it gets today.

For the display I use one TextView, created on first need and kept in hotReloadStatusView. A toast would disappear while the container is still empty, and a dialog would be one more window to dismiss when the activity goes away. A view inside the container fills exactly the space that is empty and gives a large area to tap. On success it is removed before onAttach, so the page does not share the container with leftover text.

The view goes in at index 0. The container probably already holds the debug label by then, and a full-size view added on top of it would take its touches. At index 0 the label stays above. FrameLayout.LayoutParams relies on the container being a FrameLayout, which the activity probably already requires when it adds that label.

Retry needs some care, because two downloads at once would write the same file. showHotReloadStatus always sets the click listener again, and while the download runs onRetry is null, so a tap does nothing. The first tap after a failure calls attachHotReloadPage, which immediately replaces the failure text and its action with the downloading text. A quick second tap then finds no retry to invoke. Both changes happen on the UI thread, so no lock is needed.

The activity can also be destroyed while the download is still running. At present the success callback attaches regardless, and onDestroy has probably detached the delegator by then. Both runOnUiThread blocks now check isDestroyed first, so a late result is dropped whether it is a package or a failure. I check isDestroyed and not isFinishing because a finishing activity has still to reach its own onDestroy. I do not cancel the OkHttp call: that needs a reference shared between the pool thread and the UI thread, and the check already prevents the visible effects.

On the file side I drop createNewFile() altogether. FileOutputStream creates the file when it opens it, and it throws an IOException subclass if it cannot. That moves the creation failure into the try block around the copy, where it reaches onError like any other write failure. The earlier package is still deleted before the request is sent, and the path stays the same. The copy itself becomes inputStream.copyTo(fos) on a stream already known to be non-null, which removes the endless loop.

Take a server that answers 404. Under the present lines isSuccessful is false, the body of the if is skipped, and neither a callback nor a message follows. Under the new lines onError receives "HTTP 404", and the container shows "热更新包下载失败：HTTP 404" with "点击重试" on the next line. A tap brings back "热更新包下载中…" and sends a new request. If that one succeeds, the status view is removed and onAttach gets jarFile.absolutePath.

Now take a connection that drops halfway through a 200 response. At present read throws, the output stream is closed, and the exception leaves onResponse, so result is not called and the container stays empty. Under the new lines the catch prints the stack trace and passes e.toString() to onError, so the exception class and message are on screen. The partial file remains on disk, but its path is never handed to onAttach, and the next attempt deletes it first. A successful response without a body also counts as a failure and would read "HTTP 200", which is a little odd but still tells the developer which status came back.

One case stays outside this. The request is probably built from hotReloadIp before the call is queued, and an address that OkHttp refuses to parse would throw there, ahead of both callbacks. That is a mistake in the launch parameters and not a failed download, so a retry with the same address could not help, and I leave it as it is. The status text takes its colour from the activity theme, so it still has to be checked that it is readable under the dark skin.

Tests should cover each ending of the download against a local server. An error status must leave a text containing the code and no attach, and a tap after it must produce exactly one more request, even when tapped twice. A truncated body must show the failure text. A success must remove the status view and attach once with the local path, including after an earlier failure. Destroying the activity before the response arrives must lead to no attach at all. Opening without an address should create no status view.

@@ -3,7 +3,8 @@
  * address from the intent. It builds page data from the intent's JSON plus app, theme and density
  * values, then attaches the render delegator to the kr_container view. With a hot-reload address,
  * the page package is first downloaded on a two-thread pool and attach runs on the UI thread with
- * the local file path; otherwise attach gets an empty source. Lifecycle calls go to the delegator,
+ * the local file path; otherwise attach gets an empty source. A status text fills the container
+ * during the download, and after a failure a tap on it retries. Lifecycle calls go to the delegator,
  * and login, theme and show-mode changes reach the page as module events or local broadcasts.
  */
 package com.tencent.portfolio.func_kuiklymodule
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -96,6 +98,12 @@
         Executors.newFixedThreadPool(2)
     }
 
+    /**
+     * Shown in the container while a hot-reload package downloads or after that failed; null when
+     * no hot-reload attach is pending.
+     */
+    private var hotReloadStatusView: TextView? = null
+
     override var debugTextView: TextView? = null
 
     /**
@@ -167,16 +175,7 @@
         // A hot-reload attach must wait for the download and hop to the UI thread, because the
         // result callback arrives off the main thread.
         if (getHotReloadIp().isNotEmpty()) {
-            fetchDexContextCode(getPageName(), getHotReloadIp()) { source ->
-                runOnUiThread {
-                    kuiklyRenderViewDelegator.onAttach(
-                        krContainerView!!,
-                        source,
-                        getPageName(),
-                        createPageData()
-                    )
-                }
-            }
+            attachHotReloadPage()
         } else {
             kuiklyRenderViewDelegator.onAttach(
                 krContainerView!!,
@@ -194,8 +193,57 @@
         }
     }
 
-    // 从热更新地址下载产物到本地，完成后回调本地文件路径
-    private fun fetchDexContextCode(pageName: String, hotReloadIp: String, result: ((String) -> Unit)) {
+    /**
+     * Downloads the package and attaches the page with it. A failure shows its reason, and a tap
+     * on that text runs this again. Must be called on the UI thread.
+     */
+    private fun attachHotReloadPage() {
+        showHotReloadStatus("热更新包下载中…")
+        fetchDexContextCode(
+            getPageName(),
+            getHotReloadIp(),
+            onError = { reason ->
+                runOnUiThread {
+                    if (!isDestroyed) {
+                        showHotReloadStatus("热更新包下载失败：$reason\n点击重试") { attachHotReloadPage() }
+                    }
+                }
+            }
+        ) { source ->
+            runOnUiThread {
+                // The download can outlive the activity; a destroyed one must not attach again.
+                if (!isDestroyed) {
+                    hotReloadStatusView?.let { krContainerView!!.removeView(it) }
+                    hotReloadStatusView = null
+                    kuiklyRenderViewDelegator.onAttach(
+                        krContainerView!!,
+                        source,
+                        getPageName(),
+                        createPageData()
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates the status view on first use. Without onRetry a tap does nothing, so a running
+     * download cannot be started a second time.
+     */
+    private fun showHotReloadStatus(text: String, onRetry: (() -> Unit)? = null) {
+        val statusView = hotReloadStatusView ?: TextView(this).also {
+            it.gravity = Gravity.CENTER
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            // Index 0 keeps the debug label above this full-size view.
+            krContainerView!!.addView(it, 0, FrameLayout.LayoutParams(matchParent, matchParent))
+            hotReloadStatusView = it
+        }
+        statusView.text = text
+        statusView.setOnClickListener { onRetry?.invoke() }
+    }
+
+    // 从热更新地址下载产物到本地，完成后回调本地文件路径，失败时回调原因
+    private fun fetchDexContextCode(pageName: String, hotReloadIp: String, onError: ((String) -> Unit), result: ((String) -> Unit)) {
         // Folder and file setup runs on the pool, then the request is queued asynchronously, so
         // the callback runs on an OkHttp thread.
         execOnSubThread {
@@ -206,39 +254,39 @@
             if (!folder.exists()) {
                folder.mkdirs()
             }
-            // Any earlier download is deleted and an empty file created before the request is
-            // sent.
+            // Any earlier download is deleted before the request is sent; FileOutputStream creates
+            // the new file once a successful response arrives.
             val jarFile = File(folderPath + "/kuikly_dynamic.apk")
             if (jarFile.exists()) {
                 jarFile.delete()
             }
-            jarFile.createNewFile()
-            // result is invoked only after a successful response is fully written; a failure only
-            // prints the stack trace.
+            // result is invoked only after a successful response is fully written; a failed
+            // request, an error status or a failed write invokes onError instead.
             client.newCall(request).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     e.printStackTrace()
+                    onError.invoke(e.toString())
                 }
 
                 override fun onResponse(call: Call, response: Response) {
                     response.use {
-                        if (response.isSuccessful) {
-                            val inputStream = response.body?.byteStream()
+                        val inputStream = response.body?.byteStream()
+                        if (!response.isSuccessful || inputStream == null) {
+                            onError.invoke("HTTP ${response.code}")
+                            return
+                        }
+                        try {
                             FileOutputStream(jarFile).use { fos ->
-                                val buffer = ByteArray(1024)
-                                // Copies in 1024-byte chunks until read returns -1 at end of
-                                // stream.
-                                var length: Int = inputStream?.read(buffer) ?: 0
-                                while (length != -1) {
-                                    fos.write(buffer, 0, length)
-                                    length = inputStream?.read(buffer) ?: 0
-                                }
-                                fos.flush()
+                                inputStream.copyTo(fos)
                             }
-                            // Runs after use has closed the output stream, so attach receives the
-                            // path of a finished file.
-                            result.invoke(jarFile.absolutePath)
+                        } catch (e: IOException) {
+                            e.printStackTrace()
+                            onError.invoke(e.toString())
+                            return
                         }
+                        // Runs after use has closed the output stream, so attach receives the
+                        // path of a finished file.
+                        result.invoke(jarFile.absolutePath)
                     }
                 }
             })
